Exporting scene designs only works one page at a time: each export produces its own archive, so moving several pages to another system means repeating the export and import once per page. Users want to pass several page ids, separated by commas, and get a single archive that holds one XML entry per page. Single-page export must keep working exactly as it does today. A batch must fail as a whole, returning an empty path, if any page in it cannot be exported. That way a half-filled archive never looks like a good one.

Today `exportSceneDesign` takes one `pageid`, asks `SceneDesignUtil.doExp` for a `document` and a `filename`, and hands the document to `saveAsFile`. That method serialises the document to UTF-8 bytes and writes them as a single entry named `pageid.xml` into `pageid.zip` in the upload directory. It returns the full path, or an empty string if anything throws. The whole write path is hard-wired to one document and one entry, so a batch cannot be built from it without repeating the stream handling.

The code already treats the archive as a container: it uses a `ZipOutputStream` and names the entry separately from the file. Several entries in one archive is the natural next step. I want one public entry point for the batch and one private writer that takes an ordered map from entry base name to `Document`. `saveAsFile` then becomes a thin wrapper that builds a one-element map and calls the writer with `pageid` as the archive name. The single-page path then produces byte-for-byte the same kind of archive as before, with one entry `pageid.xml` inside `pageid.zip`.

Another option is to call `exportSceneDesign` once per id and then merge the resulting zip files. That would leave stray per-page archives in the upload directory and read back files the program has just written. It is clearly worse than collecting the documents in memory first. A second option is to loop `putNextEntry` inside `saveAsFile` and add a list parameter. That would change the signature of a method whose existing callers I would rather keep as they are. I keep `saveAsFile(Document,String)` and move the work into `writeZip(Map<String,Document>,String)`.

The new public method `exportSceneDesigns(String pageids, User user)` splits the input on commas and trims each part. It skips empty parts and ids it has already seen, and calls `doExp` once per remaining id, reusing a single `SceneDesignUtil`. Each document goes into a `LinkedHashMap` keyed by page id, so entries come out in the order the caller listed them. A null `pageids` is treated as an empty string. That gives no ids, no archive, and an empty `filePath`, which matches the existing contract noted in the comment at the top of `exportSceneDesign`: callers treat an empty `filePath` as a failed export.

Failure handling needs care. In the single-page path, a failed rights check means `doExp` returns no `document`, the cast yields null, `document.asXML()` throws inside the writer's try, and the path comes back empty. I want the batch to behave the same way, all or nothing. So I store the null document in the map as well. The writer then fails on it, and the whole batch returns an empty path instead of silently dropping the page. There is a subtle point here. Today the bytes are produced before the `FileOutputStream` is opened, so a null document leaves no file behind. If I converted inside the entry loop, a failure on the third page would already have created a partial zip. I therefore convert every document to bytes into a second ordered map first, and only then open the output file. That keeps the current property that a failed export creates no archive.

Next is naming. With exactly one distinct id, the batch method names the archive after that id and reports the page's own `filename`, so it behaves just like `exportSceneDesign`. With more than one id there is no single page name to use. I name the archive `batch_` followed by `System.currentTimeMillis()` and report that same name as `fileName`. Page ids are probably numeric keys, so they cannot clash with that prefix. Because of the timestamp, repeated batch exports do not overwrite each other, unlike per-page exports, which still overwrite `pageid.zip` by design. The javadoc on the writer says that writing the same zip name again overwrites the file, which stays true for both cases.

Here is an example with `pageids` set to "12, 15,12,". Under the present code the caller would have to make two separate calls, producing `12.zip` and `15.zip`, each with one entry. Under the new code the split gives "12", " 15", and "12", because Java's `split` drops the trailing empty string. Trimming and dedup leave 12 and 15, in that order. The result is one file `batch_<millis>.zip` that contains `12.xml` followed by `15.xml`, with `fileName` set to `batch_<millis>`. If `pageids` is "12", the result is `12.zip` with one entry `12.xml`, and `fileName` is whatever `doExp` returned for page 12, exactly what `exportSceneDesign("12", user)` gives.

If page 15 fails its rights check, its map value is null. The conversion loop throws a NullPointerException before any file is opened, the catch logs it and sets `zipFilePath` to "", and the batch result has an empty `filePath`. `fileName` is then `batch_<millis>`, but callers already key on the path, so that does no harm.

Inside the writer, each entry gets its own `ByteArrayInputStream`, its own `putNextEntry`, the same 1024-byte copy loop, and its own `closeEntry`. The stream is flushed once after the loop. The `finally` block that closes `zipOutStream` stays as it is. That close writes the central directory, and it matters even more with several entries. The UTF-8 entry-name encoding also stays, so the names still match the UTF-8 `ZipInputStream` that `doImp` reads with.

One comment in `exportSceneDesign` says `saveAsFile` fails "inside its own catch". After the refactor the catch lives in the writer that `saveAsFile` delegates to, so I will reword that comment to stay accurate. The new code needs `LinkedHashMap` and `Map.Entry`. `Map` is already imported, so only `java.util.LinkedHashMap` has to be added.

Some things remain open. Whether `doImp` imports every entry of a multi-entry archive or only the first still has to be checked. If it only reads the first, importing a batch would need its own follow-up, but it does not affect export. Existing callers only use `exportSceneDesign` and `importSceneDesign`, and both keep their signatures and results, so nothing that compiles today changes.

A test should pin down several things. A single id through the batch method yields `pageid.zip` with exactly one `pageid.xml` entry. Two distinct ids yield one `batch_` archive whose entries appear in input order. Duplicates and blank parts are ignored. A null or empty input yields an empty `filePath`. A batch where one page has no document yields an empty `filePath` and creates no file on disk. The XML read back from each entry must equal the `asXML()` output of the corresponding document.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.tools.zip.ZipEntry;
@@ -55,11 +56,57 @@
             SceneDesignUtil util = new SceneDesignUtil();
             apidatas = util.doExp(parmMap, user);
             // When the rights check fails, doExp returns no "document" entry. document is then
-            // null, saveAsFile fails inside its own catch, and the path comes back empty.
+            // null, saveAsFile fails inside the zip writer's catch, and the path comes back empty.
             document = (Document)apidatas.get("document");
             filename = (String)apidatas.get("filename");
 
             filePath = this.saveAsFile(document,pageid);
+            new BaseBean().writeLog("filePath:"+filePath+" filename:"+filename);
+        } catch (Exception e) {
+            new BaseBean().writeLog(e);
+        }
+        result.put("fileName",filename);
+        result.put("filePath",filePath);
+
+        return result;
+    }
+
+    /**
+     * 批量导出文件
+     * @param pageids 以逗号分隔的多个主键
+     * @return Map<String,String> 文件名称和路径
+     */
+    public Map<String,String> exportSceneDesigns(String pageids, User user) {
+        // Callers should treat an empty filePath as a failed export. One id gives pageid.zip and the
+        // page's own filename, several ids give a single batch_<millis>.zip with one entry per page.
+        Map<String,String> result = new HashMap<>();
+        String filename = "";
+        String filePath = "";
+        try {
+            Map<String,Document> documents = new LinkedHashMap<>();
+            String singleFilename = "";
+            SceneDesignUtil util = new SceneDesignUtil();
+            for (String part : (pageids == null ? "" : pageids).split(",")) {
+                String pageid = part.trim();
+                if (pageid.isEmpty() || documents.containsKey(pageid)) continue;
+                Map<String,Object> parmMap = new HashMap<>();
+                parmMap.put("pageid",pageid);
+                Map<String, Object> apidatas = util.doExp(parmMap, user);
+                // A page without a "document" entry is kept as null so the whole batch fails.
+                documents.put(pageid, (Document)apidatas.get("document"));
+                singleFilename = (String)apidatas.get("filename");
+            }
+            if (!documents.isEmpty()) {
+                String zipName;
+                if (documents.size() == 1) {
+                    zipName = documents.keySet().iterator().next();
+                    filename = singleFilename;
+                } else {
+                    zipName = "batch_" + System.currentTimeMillis();
+                    filename = zipName;
+                }
+                filePath = this.writeZip(documents, zipName);
+            }
             new BaseBean().writeLog("filePath:"+filePath+" filename:"+filename);
         } catch (Exception e) {
             new BaseBean().writeLog(e);
@@ -76,16 +123,29 @@
      * file.
      */
     private String saveAsFile(Document document,String pageid) {
+        Map<String,Document> documents = new LinkedHashMap<>();
+        documents.put(pageid, document);
+        return this.writeZip(documents, pageid);
+    }
+
+    /**
+     * Writes each document as one entry, key.xml, into zipName.zip in the upload directory, in map
+     * order. Returns the full path, or "" on any failure; no file is created if any document fails
+     * to serialise. Writing the same zipName again overwrites the file.
+     */
+    private String writeZip(Map<String,Document> documents,String zipName) {
         SystemComInfo syscominfo = new SystemComInfo();
         String createdir=FileUpload.getCreateDir(syscominfo.getFilesystem());
         if (createdir !=null) FileManage.createDir(createdir) ;
         ZipOutputStream zipOutStream = null;
         // createdir is used as a prefix with no separator added, so it must already end with one.
-        String zipFilePath = createdir + pageid+".zip";
+        String zipFilePath = createdir + zipName+".zip";
         try {
-            //将Document转换成Byte后放入字节输入流
-            byte[] xmlBytes = document.asXML().getBytes("utf-8");
-            ByteArrayInputStream bis = new ByteArrayInputStream(xmlBytes);
+            //将Document转换成Byte，全部转换成功后才创建ZIP文件
+            Map<String,byte[]> entries = new LinkedHashMap<>();
+            for (Map.Entry<String,Document> document : documents.entrySet()) {
+                entries.put(document.getKey()+".xml", document.getValue().asXML().getBytes("utf-8"));
+            }
 
             OutputStream outStream = new FileOutputStream(zipFilePath);
             // Entry names are written as UTF-8, which matches the UTF-8 ZipInputStream that doImp
@@ -96,17 +156,19 @@
             zipOutStream.setEncoding("UTF-8");
 
             //读写字节流生成的ZIP文档
-            zipOutStream.putNextEntry(new ZipEntry(pageid+".xml"));
-            int readCount;
             byte[] buf = new byte[1024];
-            while ((readCount = bis.read(buf)) != -1) {
-                zipOutStream.write(buf, 0, readCount);
+            for (Map.Entry<String,byte[]> entry : entries.entrySet()) {
+                ByteArrayInputStream bis = new ByteArrayInputStream(entry.getValue());
+                zipOutStream.putNextEntry(new ZipEntry(entry.getKey()));
+                int readCount;
+                while ((readCount = bis.read(buf)) != -1) {
+                    zipOutStream.write(buf, 0, readCount);
+                }
+                bis.close();
+                zipOutStream.closeEntry();
             }
 
             zipOutStream.flush();
-
-            bis.close();
-            zipOutStream.closeEntry();
         } catch (Exception e) {
             new BaseBean().writeLog(e);
             zipFilePath = "";
